`init` builds the provider list inline, in the middle of the client, language and blacklist setup. It writes each provider straight into the static list. Provider order is what the mux blends over, so it should be defined in one self-contained place that is easy to read and change. The full list should be installed only once it is built. The order and contents must stay exactly as they are today.

Today `init` assigns `providers = new LinkedList()` and then adds entries one by one under two feature checks. With PREDICTION supported it adds `PredictorLm`, then three `CorrectorLm` wrappers around the typo, apostrophe and spelling correctors. With MYTYPE supported it adds `PredictorUlm` and `CorrectorUlm`. This block sits between unrelated setup steps in `init`. It also fills the static field in place, so the field holds a half-built list for as long as the block runs. Adding a provider, or following the order the mux receives, means reading through the middle of `init`.

I want a private static helper that builds the list into a local and returns it. `init` then assigns the result to `providers` in one step. The helper needs the init-time logger and the shared `LocalPredictorExecutor`, so both become parameters. One detail has to be kept: `PredictorLm` is built with the `logger` passed to `init`, while every other provider uses the static `appLogger`. I keep that split exactly and note it in the helper's comment, so it is not "tidied" by accident. The long order comment moves with the code into the helper's javadoc.

I considered a small helper for the three `CorrectorLm` lines, since they differ only in the corrector instance. That would need a parameter type common to the three correctors, and that type probably exists but still has to be checked. I leave those lines as they are. Merging the two MYTYPE checks in `init` is not possible either. The user language setup must come before `Blacklist.init`, while the user providers must come after the LM providers.

The behaviour stays the same. With both features supported, the list holds six entries in the same order: `PredictorLm`, typo, apostrophe and spelling correctors, `PredictorUlm`, `CorrectorUlm`. With only MYTYPE it holds two, and with neither it is empty. `init` still ends with `setPredictionActive(false, 3, 100, false)`, so the fallback predictor is still absent after init. `setPredictionActive` still appends it at the end on enable, as the server prediction test exercises. The only observable difference is on failure. If a provider constructor throws, `providers` keeps its previous value instead of a partial list. `init` fails in both cases, so callers such as the prediction setup that calls `init` with "en" see nothing new.

A test should pin down the provider order after `init` under each feature combination. It should also check that enabling prediction appends the fallback as the last entry and that disabling removes it, leaving the built list as it was.

@@ -61,6 +61,29 @@
     ClientApi.setApi(predictor);
   }
 
+  /**
+   * Builds the ordered provider list for the supported features. With both features supported it
+   * holds PredictorLm, then the typo, apostrophe and spelling correctors, then PredictorUlm and
+   * CorrectorUlm: six entries. With only MYTYPE supported, it holds the last two. PredictorLm takes
+   * the logger passed to init; the other providers use appLogger.
+   */
+  private static LinkedList createProviders(AppLogger logger, LocalPredictorExecutor executor) {
+    LinkedList list = new LinkedList();
+
+    if (FeatureManager.isSupported(Feature.PREDICTION)) {
+      list.add(new PredictorLm(logger, executor));
+      list.add(new CorrectorLm(new TypoCorrector(appLogger, true), appLogger, executor));
+      list.add(new CorrectorLm(new ApostropheCorrector(appLogger, true), appLogger, executor));
+      list.add(new CorrectorLm(new SpellingCorrector(appLogger, true), appLogger, executor));
+    }
+
+    if (FeatureManager.isSupported(Feature.MYTYPE)) {
+      list.add(new PredictorUlm(appLogger, true, executor));
+      list.add(new CorrectorUlm(appLogger, executor));
+    }
+    return list;
+  }
+
   public static void init(
     Context context, String language, HttpExecutor httpExecutor,
     ClientConfig config, AppLogger logger) {
@@ -86,26 +109,8 @@
     // local predictors share this executor
     LocalPredictorExecutor executor = new LocalPredictorExecutor(10,20, appLogger);
 
-    providers = new LinkedList();
-
-    // begin predictors
-
-    if (FeatureManager.isSupported(Feature.PREDICTION)) {
-
-      // With both features supported, the list holds PredictorLm, then the typo, apostrophe and
-      // spelling correctors, then PredictorUlm and CorrectorUlm: six entries. With only MYTYPE
-      // supported, it holds the last two.
-      providers.add(new PredictorLm(logger, executor));
-      providers.add(new CorrectorLm(new TypoCorrector(appLogger, true), appLogger, executor));
-      providers.add(new CorrectorLm(new ApostropheCorrector(appLogger, true), appLogger, executor));
-      providers.add(new CorrectorLm(new SpellingCorrector(appLogger, true), appLogger, executor));
-    }
-
-    if (FeatureManager.isSupported(Feature.MYTYPE)) {
-      providers.add(new PredictorUlm(appLogger, true, executor));
-      providers.add(new CorrectorUlm(appLogger, executor));
-    }
-    // end predictors
+    // the provider list is built in full, then installed
+    providers = createProviders(logger, executor);
 
     setPredictionActive(false, 3, 100, false);
   }
